A tap on a search-field chip should change exactly that option in the OrderSearchVO, and today it can change too much or nothing. When two fields resolve to the same label, toggling one chip writes its state into both. When more than five options are still checked after the user unchecks one, checkSelectionLimit refuses the tap and shows the limit toast, yet leaves the item unchecked, so chips and VO disagree. Write only the tapped option, and let unchecking through while above five. Checking a sixth and clearing the last one stay refused, with the same toasts.

The picker keeps the same facts twice: as isChecked on each CommonSearchBean, and as Boolean fields on the OrderSearchVO. applyChecked is the bridge from the first to the second, and checkSelectionLimit decides whether a tap gets that far. The two sides can drift apart in two ways, one in each method, and both come down to a tap not meaning one option.

The first is in applyChecked. It walks the VO's declared fields, resolves a label for each, and where bean.name equals that label it sets the field to bean.isChecked. Nothing stops the loop after a match and nothing else about the item is consulted. If two annotated fields resolve to one label, both receive the state of whichever chip is tapped.

Take two fields that both read "Code", with annotation indexes 3 and 7, both true in the VO and each with its own chip. Unchecking the chip with index 3 calls applyChecked with name "Code" and isChecked false. Under the present lines both fields become false, while the second chip still carries isChecked true. With the new lines only the field with index 3 becomes false, and the other keeps its true.

The second fault is the upper limit. The method counts checked items after the tap, and the branch for count > 5 sets item.isChecked to false and returns false. That is right when the tap checked a sixth item. It is wrong when the tap unchecked something and the count is still above five, because setting false then undoes nothing: the item was already false.

Say seven options are checked and the user unchecks one. The count is 6, so the present branch leaves the item false, shows the toast and returns false. The tap handler probably takes false as a sign to skip the write-back, so the VO field stays true under an item that says unchecked. With the new condition, count > 5 && item.isChecked, the same tap falls through to the final return true and the state gets written.

The limit still holds in the direction it was meant for. With five checked, tapping a sixth gives count 6 with item.isChecked true, so the item is set back, the same toast appears and false is returned. With seven checked, tapping an eighth is refused too. The count == 0 branch comes first and I leave it alone, so the last checked option still cannot be cleared.

I could trim an oversized selection down to five when it arrives, but that would silently discard choices made by whoever filled the VO. Letting the user reduce it one tap at a time loses nothing. Anyone calling checkSelectionLimit directly will notice one difference: an unchecked item with more than five others checked now yields true and no toast.

For the write-back, the item has more to offer than its name: it also has an index, and SearchField declares an index for each field. Label plus index separates the "Code" pair above. I prefer this to a remembered map from item to field, because such a map would have to be refreshed every time the options are replaced, and a missed refresh would bring back the same kind of disagreement.

Index alone would be a poor key, since nothing in these lines promises that indexes are unique or that every item carries the annotation's value. So the label stays the first filter, and the index only matters once at least two fields share a label. A label that belongs to one field goes through exactly as now, whatever index the item has, and that is surely the ordinary case.

There remains the pair that shares both label and index. For it I count how many equal items stand before the tapped one in items, and take the field at the same place among the equal fields. This relies on items with equal indexes keeping field order, which probably holds for how the options are built and sorted but is worth checking for options that arrive ready-made from the loader. Fields holding null are passed over in that count, because a null flag probably has no chip at all.

If none of the fields sharing the label fits the index, I fall back to writing all of them, as happens today. Writing nothing would turn a toggle into a silent loss, and picking the first would be a guess. The fallback also covers an item passed to the public applyChecked that is not in the list but looks like its members, since its place then runs past the last fitting field.

Choosing among fields means the scan has to finish before anything is written, and that interacts with the error handling. A malformed id in a multiName entry raises NumberFormatException and ends the scan. Today, a matching field met before that point has already been written. If I only moved the write to the end of the same try, that write would be lost, so the scan becomes its own step that catches the exception and still returns what it has collected.

The split also sorts out the checked exception. The scan no longer reads or writes a field value, so IllegalAccessException cannot arise there and the compiler would reject a catch for it; that handler moves to applyChecked, around the choice and the set. The scan still makes each matching field accessible, which the null test needs as much as the write does. Three comments go stale as well, the one saying items carry only their label, the one saying every field with the item's label receives the new state, and the one on the limit's return value, so all three are reworded.

Tests should pin the pair with one label and indexes 3 and 7, checking that each chip moves only its own field, and the pair with equal indexes, where the second chip must reach the second field. A null field sharing the label should stay null. For the limit, seven checked and one unchecked must return true with the item still unchecked, while a sixth check and the last uncheck must return false with the item restored. SearchPopWin constructs the presenter with a context, its content view and itself, and that constructor is untouched, so the popup needs no change.

@@ -187,7 +187,9 @@
     public boolean checkSelectionLimit(CommonSearchBean item, List<CommonSearchBean> total) {
         // Counts the checked items after the tap. With five checked, checking a sixth gives 6, so
         // that item is unchecked again and a toast is shown; unchecking the last checked item
-        // gives 0, so it is checked again. Returns true only for counts 1 to 5.
+        // gives 0, so it is checked again. A selection that was already too large may still be
+        // reduced: unchecking an item is accepted even while more than five others stay checked.
+        // Whenever this returns false, the item is back in the state it had before the tap.
         int count = 0;
         for (CommonSearchBean check : total) {
             if (check.isChecked) {
@@ -199,7 +201,7 @@
             ToastUtils.showShortToast(context, context.getString(R.string.common_search_no_check_toast));
             return false;
         }
-        else if (count > 5) {
+        else if (count > 5 && item.isChecked) {
             item.isChecked = false;
             ToastUtils.showShortToast(context, context.getString(R.string.common_search_check_count_toast));
             return false;
@@ -315,6 +317,23 @@
         }
 
         try {
+            for (Field f : fieldsForItem(bean, findFieldsByLabel(bean.name))) {
+                f.set(orderSearchVO, bean.isChecked);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the VO fields whose label for the current order type equals the given one, in the
+     * order getDeclaredFields returns them. The fields are made accessible. If a label id cannot
+     * be parsed, the fields found up to that point are returned.
+     */
+    private List<Field> findFieldsByLabel(String label) {
+        List<Field> matches = new ArrayList<>();
+
+        try {
             Field[] fields = orderSearchVO.getClass().getDeclaredFields();
             SearchString searches = new SearchString();
             Unbinder unbinder = ButterKnife.bind(searches, (Activity) context);
@@ -332,10 +351,10 @@
                         if(ownerVO != null && ownerVO.getOwnerItemVO() != null) {
                             flag = ownerVO.getOwnerItemVO().isProdMultiItemManagerFlag();
                         }
-                        // Items carry only their label, so the field is found again by resolving
-                        // every label with the same rules as buildItems, joined here in one
-                        // condition. Both methods must resolve labels alike, or a toggle reaches
-                        // no field.
+                        // Items hold no reference to their field, so it is found again by
+                        // resolving every label with the same rules as buildItems, joined here in
+                        // one condition. Both methods must resolve labels alike, or a toggle
+                        // reaches no field.
                         if (multiName.length > 0 && !("clientSkuFlag".equals(f.getName()) && !flag)) {
                             for (String mn : multiName) {
                                 if (mn.contains(":")) {
@@ -353,21 +372,57 @@
 
                         }
 
-                        // Every field whose resolved label equals the item's name receives the new
-                        // state, so two fields sharing a label would change together.
-                        if (bean.name.equals(name)) {
+                        // Several fields may share a label; fieldsForItem tells them apart.
+                        if (label.equals(name)) {
                             f.setAccessible(true);
-                            f.set(orderSearchVO, bean.isChecked);
+                            matches.add(f);
                         }
                     }
                 }
             }
             unbinder.unbind();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+
+        return matches;
+    }
+
+    /**
+     * Narrows the fields that share the item's label down to the one the item stands for.
+     */
+    private List<Field> fieldsForItem(CommonSearchBean bean, List<Field> matches) throws IllegalAccessException {
+        // A label that belongs to a single field needs no further check.
+        if (matches.size() < 2) {
+            return matches;
+        }
+
+        // Items with equal indexes keep field order, so the item's place among the items with the
+        // same label and index is also the place of its field among the matching fields.
+        int index = bean.index;
+        int place = 0;
+        for (CommonSearchBean other : items) {
+            if (other == bean) {
+                break;
+            }
+            if (other.index == index && bean.name.equals(other.name)) {
+                place++;
+            }
+        }
+
+        for (Field f : matches) {
+            // A field holding null has no item, so it does not count.
+            if (f.get(orderSearchVO) == null || f.getAnnotation(SearchField.class).index() != index) {
+                continue;
+            }
+            if (place == 0) {
+                return Collections.singletonList(f);
+            }
+            place--;
+        }
+
+        // No field fits the index; the label is all there is to go by, so all of them are kept.
+        return matches;
     }
 
     public String buildSearchText() {
